The six clock checks (checkClockGap, checkClockSkip, checkClockLag, checkClockDelta, checkClockNudge, checkClockCycle) only print a message, so calling code cannot tell which way the wall clock moved or by how much. Each check should also give its caller the signed movement in milliseconds: negative for back, zero for held, positive for forward. The printed message and the number must always describe the same pair of readings, even if that means a tick landing partway through a check is no longer noticed. The three message texts stay as they are, and existing calls that ignore a result must still compile.

Each of the six checks stores a reading in t1, compares fresh readings against it and prints one of three lines. The method is void, so the direction exists only as text on standard output and the distance is never computed. A caller that wants to react to a clock set back by five seconds would have to capture the output, and even then would learn only that the clock went back. Returning the movement from the check itself fills that gap.

The natural result is a single signed long. Its sign carries the same three-way answer as the messages, and its magnitude adds what the messages leave out. An enum for back, held and forward would repeat the text in another form and still lose the distance. A pair of raw readings would leave every caller to do the same subtraction.

The number cannot simply be bolted onto the present code, because there is no one reading to subtract from. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. If I took another reading just for the result, the message could describe one moment and the number a later one. So I take one second reading, t2, use it in both tests, and return t2 - t1. With that, the forward branch implies a positive result, the held branch zero and the backward branch a negative one.

With t1 = 200 and later readings of 201 and 201, the present code fails the less-than test, fails the equality test and prints the forward message. Under the new code t2 is 201, the same message appears and the caller gets 1. With t1 = 200 and a next reading of 199, both versions print the time travelling line, and the new one also returns -1.

The readings that straddle a tick are where behaviour shifts. Take t1 = 200 followed by 200 and then 201. Today the first test sees 200 and the second sees 201, so the forward message is printed. With a single t2 of 200 the check prints that time stood still and returns 0. That is a visible difference, but a narrow one, and it follows directly from requiring message and number to agree. The alternative, keeping both reads and returning the last, would preserve this case but leave a worse one in place.

That worse case is a clock set back between the two comparisons. With t1 = 200, then 200, then 199, the present code finds that 200 is not less than 200 and that 199 is not equal to 200, so it falls to the else and announces that time is moving forward. Returning the last reading's difference there would pair that message with -1. Using t2 for both tests rules the contradiction out: whatever value it holds, exactly one branch fits it. A step that happens after t2 is taken is simply outside the check, which is easy to explain.

I considered pulling the shared body into one private method and having all six delegate to it. It would shrink the code, but the class comment says the helpers are independent, with no calls between them, and that looks like a deliberate property of this class. Introducing a shared helper would undo it for the sake of a two-line addition per method. I therefore make the same small change in each check and keep them self-contained. All six have to move together, since a caller would not expect one check to return a movement and its neighbour nothing.

Going from void to long keeps ordinary statement calls compiling, because Java lets a caller discard a result. Two things are less forgiving: a subclass that overrides one of these with a void method would stop compiling, and already compiled classes calling them need a rebuild because the method descriptor changes. The checks are package-private, so any such code has to live in the same package. That probably makes it a non-issue, though it still has to be checked.

Three comments go stale. The class comment speaks of testing fresh readings and mentions only printing, so it needs the two readings and the returned milliseconds with their sign. The note in checkClockGap describes up to three reads and an example with two later values, which should become one later value and its result. The note in checkClockCycle refers to the first two reads, and there are now only two. Its point about currentTimeMillis following system time still holds.

A test cannot force the system clock to a given value here, so it should pin the relation rather than a number. It can capture standard output, call each of the six checks, and assert that the printed line matches the sign of the returned value: time travelling with a negative, stood still with zero, moving forward with a positive. That holds whichever branch a given run takes, so it does not depend on timing. It also fails if someone later reintroduces a separate read for one of the tests and a tick happens to fall between them.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent helpers without state or calls between them. Static loggers print one fixed
- * line to standard output. Clock checks store one wall-clock reading and test fresh readings
- * against it, printing whether time moved back, held or advanced. Other methods always throw a
- * checked exception wrapped as a RuntimeException, spin an empty ten-step loop, or return a new
- * Date for the present moment.
+ * line to standard output. Clock checks take two wall-clock readings, print whether time moved
+ * back, held or advanced, and return the milliseconds moved, negative for back. Other methods
+ * always throw a checked exception wrapped as a RuntimeException, spin an empty ten-step loop, or
+ * return a new Date for the present moment.
  */
 package com.example.ui.demo16;
 
@@ -17,17 +17,19 @@
     public static void logGreeting(String[] args){ System.out.println("Hello"); }
     public static void logSalute(String[] args){ System.out.println("Hello"); }
 
-    void checkClockGap(){
-        // Up to three currentTimeMillis reads happen: t1, one for the less-than test, and one more
-        // only when that test fails. If t1 = 200, reads of 201 then 201 give the forward message.
+    long checkClockGap(){
+        // Two currentTimeMillis reads happen: t1, then t2, which decides both the message and the
+        // result. If t1 = 200, a t2 of 201 gives the forward message and returns 1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     /**
@@ -55,15 +57,17 @@
 
     Date obtainToday(){ return new Date(); }
 
-    void checkClockSkip(){
+    long checkClockSkip(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     Date obtainStamp(){ return new Date(); }
@@ -92,37 +96,43 @@
 
     Date obtainInstant(){ return new Date(); }
 
-    void checkClockLag(){
+    long checkClockLag(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkClockDelta(){
+    long checkClockDelta(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
-    void checkClockNudge(){
+    long checkClockNudge(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     void spinLoopNine(){
@@ -131,16 +141,18 @@
 
     Date obtainWallDate(){ return new Date(); }
 
-    void checkClockCycle(){
-        // The backward message needs the wall clock to be set back between the first two reads,
+    long checkClockCycle(){
+        // The backward message needs the wall clock to be set back between the two reads,
         // because currentTimeMillis follows system time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 }
